A leaderboard row can have a bold title for two reasons: bold is asked for, through XML or `setTitleBold`, or the row is selected. Today these overwrite each other. Deselecting a row that was declared bold leaves it with the regular title for good, and calling `setTitleBold(false)` on a selected row removes its highlight although it is still selected.

A selected row should always show the highlighted title. A deselected row should return to the look last asked for, so bold then goes away only through `setTitleBold(false)`. Rows that use only one of the two should look as they do now.

The title has two looks. The highlighted one uses `boldTypeface` with the selected color, and the regular one uses `mediumTypeface` with the unselected color. `setTitleBold` picks between them purely from its argument and writes the result straight into `itemLeaderboardTitle`. Three things lead there: the XML attribute read in `init`, direct calls from code, and `setSelected`, which passes its own flag to `setTitleBold`.

The cause of the problem is that `setSelected` borrows a setter that has a meaning of its own. `setTitleBold(true)` says that this row should have a bold title, whereas `setSelected(true)` says that the row is currently selected. Both end up as the same write to the same text view, and nothing records which of them asked for it. Whichever call comes last wins, and the earlier reason is forgotten.

Take a row whose XML sets the bold attribute to true. During construction `setTitleBold(true)` gives it the bold typeface and the selected color. `setSelected(true)` changes nothing visible. `setSelected(false)` then calls `setTitleBold(false)`, so the title ends up with `mediumTypeface` and the unselected color, and the XML value is never consulted again. The row does not even need to have been selected: a stray `setSelected(false)` on a fresh row has the same effect, because the override restyles the title before the base class has any chance to notice that nothing changed.

The opposite direction is wrong as well. Take a row without the attribute, call `setSelected(true)` and then `setTitleBold(false)`. The title goes back to the regular look while the view still reports itself as selected, so the state and the look disagree until the next call to `setSelected`. Code that sets selection first and title styling second while filling a row would run straight into this.

The style should therefore be computed from both inputs instead of being pushed by either one. Selection is already stored by the base class, so only the bold request needs a place to live, and one private Boolean is enough. The rule is that the title is highlighted when the row is selected or bold was requested. With that, the first example computes false or true after deselection and stays bold. The second computes true or false after `setTitleBold(false)` and stays highlighted, then false or false once it is deselected, which gives the regular look.

I considered a smaller repair in which `setSelected` alone consults the remembered request and `setTitleBold` keeps styling the view directly from its argument. That fixes deselection, but `setTitleBold(false)` could still strip the highlight from a selected row, so the look would go on depending on call order. Reading the current typeface back from the title before selecting is worse. It would store a highlight without knowing its reason, and a second `setSelected(true)` would mistake the selection's own highlight for a request. A single private function, `updateTitleStyle`, that derives the look from both inputs avoids both problems.

The order inside `setSelected` has to change along with this. At present the title is styled before `super.setSelected` runs, which works because the new flag is handed over as an argument. Once the style is derived from the view's own `isSelected`, the base class must record the new value first, otherwise the title would always lag one selection behind. I expect no visible difference from the swap itself, since both steps happen within the same call and the title's color is a plain color set through `setTextColor`.

Two Kotlin details deserve care. Inside `binding.itemLeaderboardTitle.apply`, the name `isSelected` resolves to the text view, not to the row. The base class normally passes selection on to its children, so the mistake could stay hidden for a while, and I want the value read before entering `apply`. The other detail is initialization order. Property initializers and `init` blocks run from top to bottom, so the new property has to be declared above `init`. Declared below it, its `false` initializer would run after the XML value had been stored and would silently discard it.

There is one consequence for callers. Code that used `setSelected(false)` to clear a bold title it had earlier set through `setTitleBold(true)` will now see the title stay bold, and it has to call `setTitleBold(false)` instead. This matters most if rows are reused for different entries, where a request made for one entry would carry over to the next. Any code that binds rows this way still has to be checked to make sure it always passes the flag explicitly. I accept this, because keeping the request is exactly what the fix is for.

Code that uses only one of the two mechanisms sees no difference. A row that is only ever selected and deselected has a request of false, so its look follows selection as before. A row that is never selected follows the argument of `setTitleBold`, also as before. The signatures of `setTitleBold` and `setSelected` stay the same, and so do the typefaces and colors behind each look.

The comments need to follow the behavior. The class description ties the title style to selection alone, which no longer tells the whole story, and the comment in `setSelected` justifies an order that is being reversed. The comment beside the attribute read should also say that the value is now remembered, because that is what makes a row declared bold in XML return to bold.

A test should pin down the four combinations of selected and bold requested, reached in both call orders, by checking the title's typeface and its current text color. Beyond those, it should cover a row inflated with the bold attribute that is selected and then deselected, a `setSelected(false)` on a bold row that was never selected, and a `setTitleBold(false)` made during selection that becomes visible only after deselection. That last case shows that the request is recorded even while it has no visible effect.

@@ -2,8 +2,10 @@
  * Rounded leaderboard row that inflates its binding into itself and exposes setters for the rank
  * medal, title, score, action button, avatars and prizes. Initial values are read once from XML
  * attributes in init, and callers then drive the row through the setters. The score and the action
- * button are toggled as alternatives, so a row normally shows one or the other. Selection is tied
- * to the title style, which turns bold and changes color when selected.
+ * button are toggled as alternatives, so a row normally shows one or the other. The title is
+ * highlighted, that is bold and in the selected color, while the row is selected or while bold is
+ * requested through XML or setTitleBold. The two reasons are tracked separately, so ending one of
+ * them does not cancel the other.
  */
 package co.dortavio.features.live.games.trivia.leaderboard.common
 
@@ -25,6 +27,14 @@
      */
     private val binding = ItemLeaderboardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether a bold title was last asked for through XML or setTitleBold, regardless of selection.
+     * It is kept here because the title view only has its current look and cannot tell why it is
+     * highlighted. It must stay above init, which stores the XML value in it; declared below, its
+     * initializer would overwrite that value.
+     */
+    private var isBoldRequested = false
+
     init {
         setBackgroundResource(R.drawable.background_trivia_leaderboard_item)
 
@@ -36,7 +46,8 @@
             }
 
             // Runs unconditionally: a missing attribute means false, giving the medium typeface
-            // and unselected color.
+            // and unselected color. The value is also remembered as the requested look, which the
+            // title returns to whenever the row is deselected.
             setTitleBold(getBoolean(0, false))
             // A missing title attribute yields an empty title rather than null.
             title = getString(4).orEmpty()
@@ -111,16 +122,13 @@
         binding.itemLeaderboardScoreValue.isVisible = visible
     }
 
+    /**
+     * Requests a bold or regular title independently of selection. A selected row is highlighted
+     * anyway, so passing false there becomes visible only once the row is deselected.
+     */
     fun setTitleBold(bold: Boolean) {
-        binding.itemLeaderboardTitle.apply {
-            if (bold) {
-                typeface = boldTypeface
-                setTextColor(context.getColorCompat(R.color.text_leaderboard_item_title_selected))
-            } else {
-                typeface = mediumTypeface
-                setTextColor(context.getColorCompat(R.color.text_leaderboard_item_title_unselected))
-            }
-        }
+        isBoldRequested = bold
+        updateTitleStyle()
     }
 
     fun setAvatars(urls: List<String>) {
@@ -139,11 +147,35 @@
         binding.itemLeaderboardMedal.setRank(rank)
     }
 
+    /**
+     * Selecting highlights the title. Deselecting gives it back the look last requested through XML
+     * or setTitleBold, which may itself be bold.
+     */
     override fun setSelected(isSelected: Boolean) {
-        // Keeps the title styling in step with selection before the base class records the new
-        // state.
-        setTitleBold(isSelected)
+        // The base class has to record the new state first, because the title style is derived from
+        // it.
         super.setSelected(isSelected)
+        updateTitleStyle()
+    }
+
+    /**
+     * Derives the title style from both reasons to highlight it, the row being selected and a bold
+     * title being requested, so that neither can undo the other. A change to either one has to be
+     * followed by a call to this function.
+     */
+    private fun updateTitleStyle() {
+        // Read before apply, inside which isSelected would be that of the title view, not the row.
+        val highlighted = isSelected || isBoldRequested
+
+        binding.itemLeaderboardTitle.apply {
+            if (highlighted) {
+                typeface = boldTypeface
+                setTextColor(context.getColorCompat(R.color.text_leaderboard_item_title_selected))
+            } else {
+                typeface = mediumTypeface
+                setTextColor(context.getColorCompat(R.color.text_leaderboard_item_title_unselected))
+            }
+        }
     }
 
     /**
